Closing the description window with its title-bar button throws away whatever the user has typed, without a word. Only OK saves, so a long description can be lost to one stray click. When the text differs from what was first shown, closing the window should ask whether to save the changes, discard them, or go back to editing. Saving there must store the text just as OK does, and going back must leave the window open with the text intact. Closing with nothing changed should stay immediate, and OK should keep saving without a question.

Today the save lives in one place, okButtonActionPerformed, which passes the area's text through Helper.encodeSign, hands it to node.setDescription and disposes the dialog. The comment above it says plainly that closing the window just disposes it and that edits are dropped. That is a reasonable rule for someone who means to cancel, but the dialog never checks whether that is what the user means. The text area is for free prose, so what gets lost can be several paragraphs.

The need is for a close request to be a decision rather than an unconditional dispose. I set the default close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing calls a new closeRequested method. Without the first step the window would still go away after the listener returned, whatever the user answered, and going back to editing would be impossible. Both belong in the constructor that receives the node, because a question about saving only makes sense when there is a node to save to.

I considered two simpler routes. Saving automatically on close would avoid the loss, but it would take away the only way to abandon an edit, and the current comment treats that as known behaviour. A separate Cancel button would make abandoning more explicit, yet the title-bar button would still drop text silently, so the actual problem would remain. A question with yes, no and cancel keeps all the outcomes and appears only when something is at stake.

To know whether anything is at stake I need the starting text. I read it back from descriptionArea immediately after setText and keep it in shownText, rather than keeping the result of Helper.decodeSign. The area is what I compare against later, so both sides of the comparison come from the same getText call. It also covers a node with no description: if the decoded value is null, the area simply reports an empty string, and the comparison has no null to trip over. Comparing contents rather than listening for document events means that typing a word and deleting it again counts as unchanged.

Take a description shown as "Sums daily totals". The user appends " per region" and closes the window. Under the present lines the dialog disappears and the node keeps the old description. Under the new ones the question appears: Yes stores the encoded form of "Sums daily totals per region" and disposes, No disposes with the node untouched, and Cancel returns with the longer text still in the area. If the user opens the same description and closes it without typing, the two strings are equal, no question appears and setDescription is never called.

The question itself can be dismissed without an answer, in which case showConfirmDialog returns CLOSED_OPTION. I treat everything other than Yes and No as going back to editing, since that is the only reading that loses nothing. OK is unaffected by the question, because calling dispose directly does not raise a windowClosing event.

Saving now happens from two places, so the encode-and-store line moves into a small saveDescription method that both use. Keeping one copy means the stored form cannot drift between OK and the close path. The comments that say only OK saves, and that closing drops edits, stop being true and need rewording. For callers the constructor is unchanged. The canvas opens the dialog with modal set to true, and parenting the question to the dialog suits that. If any caller reacts to windowClosing itself, it still has to be checked, because that event no longer guarantees that the window goes away.

A test should pin down that an unchanged text closes at once with no call to setDescription, that an edit undone by hand counts as unchanged, and that a changed text gives the right result for Yes, No, Cancel and a dismissed question. It should also confirm that OK on a changed text stores it and closes without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows an HfsNode's description in a word-wrapped text area and lets the user edit it. The
  * three-argument constructor loads the text through Helper.decodeSign and centres a 650 by 500
- * window. OK saves the text back through Helper.encodeSign and then closes the dialog.
+ * window. OK saves the text back through Helper.encodeSign and then closes the dialog. Closing the
+ * window with unsaved edits first asks whether to save them, discard them or go on editing.
  */
 package hgrid247.node.dialog;
 
@@ -28,9 +29,18 @@
         
         node=n;
         setTitle("Description of "+node.getLabel().getText());
-        // The stored text is passed through Helper.decodeSign before it is shown; OK applies
-        // Helper.encodeSign before saving.
+        // The stored text is passed through Helper.decodeSign before it is shown; saving applies
+        // Helper.encodeSign.
         descriptionArea.setText(Helper.decodeSign(node.getDescription()));
+        shownText = descriptionArea.getText();
+
+        // closeRequested decides whether the window really goes away.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                closeRequested();
+            }
+        });
         
         Dimension sD = Toolkit.getDefaultToolkit().getScreenSize();
         // On a 1920 by 1080 screen this puts the window at x 635, y 290.
@@ -71,18 +81,41 @@
     }
 
     /**
-     * This is the only place that saves. Closing the window instead just disposes it, so any edits
-     * are dropped.
+     * Saves without asking and closes the dialog.
      */
     void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        saveDescription();
+        dispose();
+    }
+
+    /**
+     * Runs when the user closes the window. Unchanged text closes at once; otherwise the user
+     * chooses to save, to discard or to go on editing.
+     */
+    void closeRequested() {
+        if (!descriptionArea.getText().equals(shownText)) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Save the changes to this description?", getTitle(),
+                    javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                saveDescription();
+            } else if (answer != javax.swing.JOptionPane.NO_OPTION) {
+                return; // cancelled or dismissed: keep editing
+            }
+        }
+        dispose();
+    }
+
+    private void saveDescription() {
         node.setDescription(Helper.encodeSign(descriptionArea.getText()));
-        dispose();
     }
 
     javax.swing.JTextArea descriptionArea;
     private javax.swing.JButton okButton;
     private javax.swing.JScrollPane scrollPane;
     HfsNode node;
+    // The text as first shown, used to tell whether there are unsaved edits.
+    private String shownText;
     
     /**
      * Preview without a node; closing the window exits the JVM.
